The Vungle interstitial adapter is close to silent. It logs one line on a successful load and one when a show is attempted without a video. Every other outcome leaves no trace: a missing context, a load that ends in no fill, which kind of advert was shown, the start and end of playback, and the watched and length values behind the reward decision. Invalidation also gives no sign of whether a pending availability check was cancelled. Support needs to be able to follow an ad's whole life in the debug log. Behaviour and reported error codes must stay exactly as they are.

The adapter has three entry points, and each can end in a way the log never shows. loadInterstitial either fails at once with NETWORK_INVALID_STATE when the context is null, or registers a Vungle event listener and schedules a check one second later. That check reports onInterstitialLoaded or onInterstitialFailed with NO_FILL. showInterstitial plays an incentivized or a regular advert. The listener's onVungleView decides whether to reward the player and then reports a dismissal. Of all these outcomes, only the successful load and the premature show write anything through MoPubAdaptor.logDebug.

In practice, a "no ad" complaint could have three causes: a null context, a no-fill after the delay, or a show attempted without a video. Only the last of these leaves a line in the log. The reward decision is the most sensitive part of the class and the most likely source of player complaints, and it is completely silent. When a player says they watched a video and got nothing, there is no record of the watched and length values Vungle passed in, or of how the comparison came out.

I want each outcome to leave one clear line, using the helper the class already uses. MoPubAdaptor.logDebug is already called here with a plain string, so every new message goes through it in the same form. That keeps the output in one place alongside the existing two messages. I do not want to introduce android.util.Log or a second logging path; the adapter's own helper is what the other MoPub adapters probably share. The messages also name the MoPub error code where one is reported, NETWORK_INVALID_STATE or NO_FILL, so a log line can be matched to what the mediation layer saw.

For loading, I add a line before the null-context failure and a line when the listener is registered, noting that availability will be checked in one second. In the scheduled runnable, I add a line before the NO_FILL failure. The existing "successfully loaded" message covers the other branch. The condition in the runnable stays exactly as it is, with one call to VunglePub.isVideoAvailable().

For the view callback, I compute watched/length once into a local and compare that local against 0.95f. This is the same expression the current condition uses, so the decision cannot change. I then log watched, length and the fraction, and log whether the view qualifies for the reward. The alternative would be to log inside the existing if and leave the else silent. That misses the case that matters most, a view that narrowly fails the threshold, so the new else branch exists only to log. A last line notes that the dismissal is being reported. The comment above still holds: the dismissal is sent either way.

The length needs a separate diagnostic. Under the present lines, length 0 with watched 0 gives NaN, and NaN > 0.95f is false, so no reward. Length 0 with watched 5 gives Infinity, which is greater than 0.95f, so the player is rewarded. These are odd results, and today nobody would ever notice them. I do not change that behaviour, because the task is diagnostics and the reward rule is not mine to alter here. But when length is zero or negative I log a line saying the fraction is not meaningful, so such a case stands out next to the values.

Two worked examples. With watched 29 and length 30, the fraction is about 0.967, which exceeds 0.95. Today the only trace is the call to RewardPlayerIncentivized and the dismissal. With the new lines, the log shows the view with 29, 30 and the fraction, then that the view qualifies and the player is rewarded, then the dismissal. With watched 28 and length 30, the fraction is about 0.933. Today nothing is logged at all. Afterwards the log shows the values and says the view does not qualify, which is exactly the line a support question needs.

onVungleAdStart and onVungleAdEnd are empty today. I give each a single log line and nothing else. Knowing that playback actually began and ended separates "the advert never appeared" from "it appeared but the view callback reported a short watch". These callbacks run on whatever thread Vungle uses, but logDebug is already called from the executor thread in the runnable, so calling it from a callback thread is no new kind of use.

In showInterstitial, I log which branch is taken, incentivized or regular, right before the display call. It is worth recording because the choice depends on AndroidAds.IsIncentivized() at show time. The result of that choice also affects how the later reward line should be read, because the reward test ignores whether the advert was incentivized. The existing message for a show without a video stays word for word, since someone may already search logs for it.

For onInvalidate, shutdownNow returns the tasks that never started. For a ScheduledThreadPoolExecutor, that includes a delayed check still waiting in the queue. I keep the returned list and log its size, so an invalidation that cancelled a pending check can be told apart from one that arrived after the check had run. A check that is already running is not in that list, and the message speaks only of pending checks so it does not overclaim. This needs an import of java.util.List, next to the existing Map import. The comment on the executor field stays true as written.

Nothing a caller sees changes. The same listener methods are called with the same error codes in the same order. The reward condition is the same expression, the executor is built and shut down the same way, and no public or protected signature moves. The only new work is string building on paths that already run, which is negligible next to playing a video.

A test should pin down that the reward decision is unchanged at and around the threshold. Feed onVungleView 29 and 30, then 28 and 30, and check that RewardPlayerIncentivized runs only for the first and that onInterstitialDismissed runs for both. It should also cover length 0 with watched 0 and with watched 5, checking that the reward outcome matches the present NaN and Infinity behaviour while the non-positive-length line appears. For the lifecycle, a test can call onInvalidate right after loadInterstitial and check that the logged pending count is one. Calling it after the check has run should log zero.

@@ -15,6 +15,7 @@
 import com.calvotor.sonicjumpfever.Loader;
 import com.vungle.sdk.VunglePub;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +36,12 @@
 		
 		if(context == null)
 		{
+			MoPubAdaptor.logDebug("Vungle interstitial load failed: no context was provided (NETWORK_INVALID_STATE).");
 			m_interstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
 		}
 		else
 		{
+			MoPubAdaptor.logDebug("Loading Vungle interstitial ad; video availability will be checked in 1 second.");
 		    VunglePub.setEventListener(new VunglePub.EventListener()
 			{
 				@Override 
@@ -47,21 +50,35 @@
 					// The reward needs more than 95 percent watched: 29 of 30 seconds gives 0.967
 					// and rewards, while 28 of 30 gives 0.933 and does not. The dismissal below is
 					// sent either way.
-					if(watched/length > 0.95f)
+					double watchedFraction = watched/length;
+					MoPubAdaptor.logDebug("Vungle video view ended: watched " + watched + " of " + length + " (fraction " + watchedFraction + ").");
+					if(length <= 0)
 					{
+						MoPubAdaptor.logDebug("Vungle reported a video length of " + length + "; the watched fraction is not meaningful.");
+					}
+					if(watchedFraction > 0.95f)
+					{
+						MoPubAdaptor.logDebug("Vungle view qualifies for the incentive reward (fraction above 0.95); rewarding the player.");
 						AndroidAds.RewardPlayerIncentivized();
 					}
+					else
+					{
+						MoPubAdaptor.logDebug("Vungle view does not qualify for the incentive reward (fraction not above 0.95).");
+					}
+					MoPubAdaptor.logDebug("Reporting Vungle interstitial dismissal.");
 					m_interstitialListener.onInterstitialDismissed();
 		        }
 
 				@Override
 				public void onVungleAdStart() 
 				{
+					MoPubAdaptor.logDebug("Vungle ad playback started.");
 				}
 
 				@Override
 				public void onVungleAdEnd() 
 				{
+					MoPubAdaptor.logDebug("Vungle ad playback ended.");
 				}
 	        });
 
@@ -76,6 +93,7 @@
 					} 
 					else 
 					{
+						MoPubAdaptor.logDebug("Vungle interstitial load failed: no video available after 1 second (NO_FILL).");
 						m_interstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
 					}
 				}
@@ -93,10 +111,12 @@
 			Loader.RegisterActivityLaunch();
 			if(AndroidAds.IsIncentivized())
 			{
+				MoPubAdaptor.logDebug("Showing Vungle incentivized advert.");
 				VunglePub.displayIncentivizedAdvert(true);
 			}
 			else
 			{
+				MoPubAdaptor.logDebug("Showing Vungle regular advert.");
 				VunglePub.displayAdvert();
 			}
 		}
@@ -110,6 +130,7 @@
 	@Override
     protected void onInvalidate()
 	{
-        m_scheduledThreadPoolExecutor.shutdownNow();
+        List<Runnable> pendingChecks = m_scheduledThreadPoolExecutor.shutdownNow();
+        MoPubAdaptor.logDebug("Vungle interstitial invalidated; cancelled " + pendingChecks.size() + " pending availability check(s).");
     }
 }
